The cancellation policy screen mishandles the host's unsaved choice. Leaving without changing anything still sends the stored policy back to the server, so with no connection the host cannot leave at all. A change of choice while a save is running can store locally a policy different from the one the server received. Rotating the screen throws away a choice that has not been saved. Back should close at once when nothing changed, only one save should run at a time, and the stored value must match what the server accepted.

Today the screen keeps one piece of state, policyType. onCreate sets it from "listroompolicytype" in the preferences, or leaves it at Flexible, and ticks the matching box. The three choice methods overwrite it and redraw. onBackPressed calls updatePolicy, and the title bar does the same through the view binding. updatePolicy always enqueues updateCancelPolicy with the current policyType. onSuccess writes policyType to the preferences and finishes, and onFailure only shows the server message. Nothing records what the server last accepted or whether a request is already out.

That single field causes three separate faults, and they share one root. The first is the unchanged case. If the stored value is "Moderate" and the host opens the screen and presses back, a request goes out with "Moderate". The screen closes only if that request succeeds. Offline, the host gets a snackbar, or nothing at all if the status message is empty, and stays on the screen however often they press back, just to confirm a value the server already has.

The second fault is the value that gets stored. onSuccess writes policyType as it is when the response arrives, not as it was when the request left. Say nothing is stored, the host ticks Strict and presses back. A request for "Strict" goes out, and before it returns the host taps the Flexible row. The server now holds Strict, but onSuccess writes "Flexible" under "listroompolicytype", and the listing screens then show a policy the server never received. Repeated back presses during a slow save cause the same kind of trouble, since each one enqueues another request.

The third fault is recreation. policyType is never put into the instance state. A rotation rebuilds the activity, onCreate reads the preferences again, and an unsaved tick on Strict goes back to whatever was stored.

The fix is to keep three values apart: the value the server last accepted, the value in flight, and the host's current pick. I add a private savedPolicy, filled from the preferences in onCreate and left null when nothing is stored. I also add a private sendingPolicy that is non-null only while a request is running. policyType keeps its meaning and stays public, because the view binding and the test use the public members of this class.

updatePolicy then has three outcomes. If sendingPolicy is set, it returns without doing anything, so a second back press or title bar tap does not start a second save. If policyType equals savedPolicy, it finishes at once, since the server already holds that value. Otherwise it copies policyType into sendingPolicy, disables the boxes, and sends sendingPolicy. onSuccess stores sendingPolicy rather than policyType, copies it into savedPolicy and clears it before finishing. onFailure clears sendingPolicy and re-enables the boxes before showing the message, so the host can pick again and retry. The path where onSuccess gets an unsuccessful response already goes through onFailure, so it resets the same way.

The unchanged check uses exact equals, not equalsIgnoreCase. showPolicy compares without case so that a stored "flexible" still ticks the Flexible box. Here the question is different: would the server receive exactly what it already holds? With a stored "flexible" the host who touches nothing now closes without a request, where before the text was sent back unchanged. Once they tap Flexible, policyType becomes "Flexible", which differs from "flexible", and the canonical text is sent. That is the one behaviour change a caller can notice, and I rewrite the comment in onCreate that says such a value is sent back unchanged. When nothing is stored, savedPolicy is null, equals returns false, and a first save still sends Flexible, as the comment on policyType promises.

For the choices made during a save I considered two options. One is to let the host keep changing policyType and only make onSuccess store the sent value. That fixes the stored-value mismatch, but the screen would then close showing a tick the server never got. The other is to ignore choices while a save runs, which I take. The three public methods all go through one private choosePolicy. It returns early when sendingPolicy is set, but still calls showPolicy, because a tap on the checkbox itself may already have toggled the box and the redraw puts it back. Disabling the boxes through a small setChoicesEnabled helper makes the state visible. The early return is still needed because the binding probably wires clicks on the surrounding rows too, as the name strictLay suggests, and disabling a checkbox does not block those.

For recreation I override onSaveInstanceState to put policyType under a private key. onCreate reads that key after the preferences and lets a non-empty pending value win. The key lives only in the Bundle, so no stored preference format or server parameter changes. I declare the override public: that is legal over the protected Activity method and still compiles if BaseActivity happens to widen it. savedPolicy still comes from the preferences on every create, so the unchanged check stays correct after a rotation: a restored pick of Strict over a stored Moderate still counts as a change.

One edge remains. If the activity is recreated while a save is in flight, the callback probably still goes to the old instance, because RequestCallback holds this. The old instance would store the value and finish itself, and the new one would start with sendingPolicy null. The preferences then hold the value the server accepted, which is the property that matters, and the new screen compares against a savedPolicy read before that write. At worst it resends an accepted value, which is harmless. Going further would need a retained request across recreation, which is more than this screen needs now.

In onSuccess I guard against sendingPolicy being null by falling back to policyType. That should not happen, since only updatePolicy enqueues, but putString with null would silently remove the stored key, and I do not want that to depend on nothing else ever calling the listener.

Two worked examples. With "Moderate" stored and back pressed without a tap, the present code sends Moderate and stays open on any failure. The new code sees policyType equal to savedPolicy and finishes, with no request. With nothing stored, the host taps Strict, presses back, and taps Flexible before the reply. The present code sends Strict and stores Flexible. The new code sends Strict, ignores the Flexible tap and redraws Strict, stores "Strict" and closes.

The existing test reopens the screen after choosing Strict and expects only strict_check ticked. That still holds, because the stored value is still written on success and still drives showPolicy. New tests should cover four things. Back with the stored value unchanged must finish without calling updateCancelPolicy. A choice made while a save is pending must not change what gets stored. A failed save must re-enable the boxes and allow a retry. A recreated activity must show the pending pick instead of the stored one.

The comments that this makes false also change: the file header, the class comment about the title bar and back row, the note in onCreate, and the one in onBackPressed. They now describe the close-without-sending path, the single save at a time, and storing the sent value.

@@ -1,9 +1,11 @@
 /*
  * Lets the host pick one of three cancellation policies and saves the choice. onCreate starts from
  * the stored policy, or Flexible when none is stored, and ticks the matching box through
- * showPolicy. The three choice methods each set policyType and redraw the boxes. Back calls
- * updatePolicy. onSuccess stores the value and closes only after the server accepts it; otherwise
- * onFailure shows the server message and the screen stays open.
+ * showPolicy; a choice not yet saved survives recreation of the screen. The three choice methods
+ * each set policyType and redraw the boxes, unless a save is in flight. Back calls updatePolicy,
+ * which closes at once when the choice equals the stored one and otherwise sends it. onSuccess
+ * stores the value that was sent and closes only after the server accepts it; otherwise onFailure
+ * shows the server message, the boxes become usable again and the screen stays open.
  */
 package com.telvovel.trioangle.host.optionaldetails;
 
@@ -28,7 +30,8 @@
 /**
  * Cancellation policy of the listing: flexible, moderate or strict. The choice is sent to the
  * server (updateCancelPolicy) and, once saved, kept under "listroompolicytype" (where the listing
- * screens read it back); the title bar and the back row save and close.
+ * screens read it back); the title bar and the back row save and close, or just close when the
+ * choice is the one already stored. Only one save runs at a time.
  */
 public class OD_CancelPolicy extends BaseActivity implements ServiceListener {
 
@@ -52,6 +55,20 @@
      */
     public String policyType = FLEXIBLE;
     private Unbinder unbinder;
+    /**
+     * Key under which the unsaved choice is kept across recreation of the screen. It lives only in
+     * the instance state, never in the stored preferences.
+     */
+    private static final String STATE_POLICY_TYPE = "od_cancel_policy_type";
+    /**
+     * The value last accepted by the server as read from "listroompolicytype", or null when
+     * nothing is stored yet.
+     */
+    private String savedPolicy;
+    /**
+     * The value of the request in flight, or null when no save is running.
+     */
+    private String sendingPolicy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,19 @@
         unbinder = new OD_CancelPolicy_ViewBinding(this);
 
         // The stored text is used as it is: "flexible" still ticks the Flexible box, while a value
-        // matching none of the three ticks no box and is sent back unchanged.
+        // matching none of the three ticks no box; as long as the host picks nothing, back closes
+        // without sending it.
         String saved = localSharedPreferences.getPreferences().getString("listroompolicytype", null);
         if (saved != null && !saved.equals("")) {
+            savedPolicy = saved;
             policyType = saved;
+        }
+        // A choice made before the screen was recreated wins over the stored value.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_POLICY_TYPE);
+            if (pending != null && !pending.equals("")) {
+                policyType = pending;
+            }
         }
         showPolicy();
     }
@@ -88,6 +114,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_TYPE, policyType);
+    }
+
     /**
      * Ticks only the box of the chosen policy.
      */
@@ -102,23 +134,50 @@
      * Choosing only changes the local value; nothing is sent until back is pressed.
      */
     public void flexibleCheck() {
-        policyType = FLEXIBLE;
+        choosePolicy(FLEXIBLE);
+    }
+
+    public void moderateCheck() {
+        choosePolicy(MODERATE);
+    }
+
+    public void strictLay() {
+        choosePolicy(STRICT);
+    }
+
+    /**
+     * Ignored while a save is in flight, so the value that gets stored is always the one that was
+     * sent; the boxes are redrawn anyway in case a tap already toggled one.
+     */
+    private void choosePolicy(String type) {
+        if (sendingPolicy != null) {
+            showPolicy();
+            return;
+        }
+        policyType = type;
         showPolicy();
     }
 
-    public void moderateCheck() {
-        policyType = MODERATE;
-        showPolicy();
-    }
-
-    public void strictLay() {
-        policyType = STRICT;
-        showPolicy();
+    private void setChoicesEnabled(boolean enabled) {
+        flexible_check.setEnabled(enabled);
+        moderate_check.setEnabled(enabled);
+        strict_check.setEnabled(enabled);
     }
 
     public void updatePolicy() {
+        if (sendingPolicy != null) {
+            // A save is already running; its result closes the screen or reports the failure.
+            return;
+        }
+        if (policyType.equals(savedPolicy)) {
+            // The server already holds this value; there is nothing to send.
+            finish();
+            return;
+        }
+        sendingPolicy = policyType;
+        setChoicesEnabled(false);
         apiService.updateCancelPolicy(localSharedPreferences.getPreferences().getString("access_token", null),
-                localSharedPreferences.getPreferences().getString("selectedroomid", null), policyType)
+                localSharedPreferences.getPreferences().getString("selectedroomid", null), sendingPolicy)
                 .enqueue(new RequestCallback(this));
     }
 
@@ -128,13 +187,20 @@
             onFailure(jsonResp, data);
             return;
         }
-        // The local copy changes only after the server accepts the choice.
-        localSharedPreferences.getPreferences().edit().putString("listroompolicytype", policyType).apply();
+        // The local copy changes only after the server accepts the choice, and it takes the value
+        // that was sent.
+        String accepted = sendingPolicy != null ? sendingPolicy : policyType;
+        localSharedPreferences.getPreferences().edit().putString("listroompolicytype", accepted).apply();
+        savedPolicy = accepted;
+        sendingPolicy = null;
         finish();
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        // The save is over; the host may pick again and retry.
+        sendingPolicy = null;
+        setChoicesEnabled(true);
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             commonMethods.showSnackBar(jsonResp.getStatusMsg(), "", false, 2, flexible_check, getResources(), this);
         }
@@ -143,7 +209,8 @@
     @Override
     public void onBackPressed() {
         // Back sends the choice rather than closing; the screen closes only when the save
-        // succeeds.
+        // succeeds, or at once when the choice is the stored one. A press during a save does
+        // nothing.
         updatePolicy();
     }
 }
